When the cover id is not known yet, the cover group screen starts the lookup in the background but builds both child pages straight away. The details page is therefore opened with an empty id, and the id that comes back later is saved but never reaches it. If the lookup returns nothing or bad data, the user is left with that broken page and no way forward.

The pages should appear only once a cover id is available. Until then the tabs should look and act inactive. A failed lookup should let the user retry it or leave the screen.

Today onCreate checks ApiClient.isEmpty(ApiClient.coverId). If the id is empty, it creates a progress dialog, shows it and executes a CoverGroupQueryTask. That task is asynchronous, so onCreate carries on at once. It measures the cursor, wires the two tabs and, in the same pass, builds the page list. The first page is an intent to the detail activity whose "url" extra is built from "ID=" + ApiClient.coverId. At that moment coverId is still empty, so the string ends in "ID=&rfid=" followed by the rfid. The child activity is started through the local activity manager and its decor view goes into the pager.

Later the task calls saveCoverId with the response and dismisses the dialog. Suppose the response is {"Id":"123"}. saveCoverId writes "123" into ApiClient.coverId, but nothing else happens. The details page was started long before with the empty id and keeps it. Now suppose the response is empty. saveCoverId does nothing, the dialog goes away, and the user sees the same page built on an empty id with no hint that the lookup failed. A body that is not JSON only produces the short toast "服务器返回数据异常!", again on top of the broken page.

The root cause is that building the pages is tied to onCreate rather than to the moment the id becomes known. The fix is to build the pages once, after the id exists. When onCreate starts with an id, that happens immediately. When it does not, it happens from the query callback.

The cheapest way is to split onCreate where the page building starts. Everything from the "生成分页视图" comment to the final updateTabColors(0) already forms a self-contained block: pages list, both intents, adapter, setCurrentItem(0) and the page change listener. I turn that block into its own private method and close onCreate just before it. The TabOnPageChangeListener constructor reads cursorOffset and cursorWidth, and those are still computed in onCreate before either path can build the pages, so the cursor positions stay right. The method guards itself with a flag, so the child activities "coverInfoPage" and "coverTimePage" are never started twice.

saveCoverId must keep its name and signature, because the query task calls it and then calls getProgressDialog(activity).dismiss(). I keep the existing parsing body untouched under a new private name. saveCoverId becomes a short wrapper: it calls the parser, then decides. If ApiClient.coverId is now non-empty, it builds the pages. If not, it shows the failure prompt. Checking coverId itself, instead of threading a success flag out of the parser, covers every failure the same way. An empty body leaves the id empty. A body that fails to parse throws before the assignment. A body whose Id is an empty string writes an empty value. In all three cases saveCoverId sees an empty id. saveCoverId is only reached when the id was empty to start with, since that is the only path that starts the task, so this check is sound.

With the old response {"Id":"123"}, the new flow writes "123", builds the pages, and the details intent now carries "ID=123&rfid=…". With an empty response, coverId stays empty and a dialog asks whether to query again ("重试") or go back ("返回"). The bad-JSON case still shows the same toast text first and then the same dialog.

The retry has a timing subtlety. The task dismisses the progress dialog right after saveCoverId returns. If I re-showed the progress dialog inside saveCoverId, the task would dismiss it immediately. Showing the prompt inside saveCoverId and restarting the query only from its button avoids this, because the click can only come after the task's callback has finished. The code that shows the progress dialog and executes the task moves into one small method used by both onCreate and the retry button. It creates the dialog lazily and reuses it afterwards, so getProgressDialog keeps returning the same object the task dismisses. It still returns null when the screen opened with an id already set; the task never runs then, so that matches today. I write that down next to the getter. The failure prompt is not cancelable, so the user must pick one of the two buttons instead of being left on an empty pager.

During the lookup the tabs should not look active. updateTabColors already has an unused case 2 that greys both tabs, which fits exactly. While waiting, I grey both tabs, disable them, and hide the cursor image. The page-building method re-enables the tabs, shows the cursor and then calls updateTabColors(0) as before. Disabling the tabs matters because the tab listener calls getViewPager(activity).setCurrentItem(tabIndex). The pager is still found in onCreate, so the getter never returns null. But before the adapter exists such a call would do nothing useful, so it is better that the tabs cannot be tapped. It stays harmless even if a click slips through, because ViewPager probably ignores setCurrentItem without an adapter.

The task calls back whenever its work finishes, and that can be after the user has left the screen. Starting child activities or showing an AlertDialog on a destroyed group would be wrong. saveCoverId therefore returns before deciding anything if the activity is finishing or has been destroyed. I track destruction with a flag set in onDestroy, since I don't want to rely on a platform method that older versions lack. The parse still runs first, so a valid id still lands in ApiClient.coverId for the next time the screen opens. onDestroy also dismisses the progress and failure dialogs if they are showing, so neither outlives its window. A later dismiss of the progress dialog by the task is then a no-op.

I considered leaving the pages built in onCreate and reloading the detail child once the id arrives. The child is started through the activity manager with its URL fixed in the intent, so that would mean destroying and restarting it and swapping the decor view inside a live adapter. That is more moving parts than building once at the right time. I also considered blocking onCreate on the query, but that would freeze the UI thread.

New imports are needed for AlertDialog and DialogInterface, both from the platform this class already builds on. The header comment, the saveCoverId comments and the pages field comment all describe the old order of events, so I update them. The comment in onCreate about the dialog being created only on the query path goes away with that block.

Things left alone: the page order, the tab indices passed to the tab listener, the URL format, the toast text, the dialog title and message, the tab colours, and the cursor animation all stay as they are.

A test should pin down the following. With a preset coverId, the pages are built right away and no dialog appears. With an empty coverId and a response of {"Id":"123"}, the details intent carries ID=123 and both tabs end enabled with the info tab highlighted. With an empty response or an Id of "", no pages exist and the retry prompt appears. Tapping retry shows the progress dialog again and runs a new query. Tapping back finishes the activity. A callback that arrives after the activity is destroyed starts no child activity and shows no dialog.

@@ -2,10 +2,11 @@
  * Hosts two child activities as swipeable pages, cover details at index 0 and the image timeline
  * at index 1, each started through the local activity manager and embedded by its decor view in a
  * ViewPager. Two text tabs switch pages, a cursor image slides under the selected tab, and
- * updateTabColors highlights its text. When ApiClient.coverId is empty, onCreate first shows a
- * progress dialog and starts CoverGroupQueryTask; saveCoverId parses the returned JSON and writes
- * its Id into ApiClient.coverId. Static getters expose the dialog and pager to those helper
- * classes.
+ * updateTabColors highlights its text. The pages are built only once ApiClient.coverId is known:
+ * when it is empty, onCreate greys and disables the tabs, hides the cursor, shows a progress
+ * dialog and starts CoverGroupQueryTask; saveCoverId parses the returned JSON, writes its Id into
+ * ApiClient.coverId and then builds the pages, or offers to retry the query or leave when no id
+ * came back. Static getters expose the dialog and pager to those helper classes.
  */
 package com.ralletor.qerwcover;
 
@@ -14,7 +15,9 @@
 import app.cover.ApiClient;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,7 +49,7 @@
 	
 	  /**
 	   * Root views of the child activities in page order; TabPagerAdapter hands these same objects
-	   * to the pager.
+	   * to the pager. Null until loadPages runs, which happens only once the cover id is known.
 	   */
 	  private List pages;
 	  private ViewPager viewPager;
@@ -67,6 +70,21 @@
 	  int tabSwitched=0;
 	  
 	  private ProgressDialog progressDialog;
+	  
+	  /**
+	   * Prompt shown when the cover query returns no id; its buttons retry the query or leave.
+	   */
+	  private AlertDialog failureDialog;
+	  
+	  /**
+	   * True once the child pages exist, so the child activities are started only once.
+	   */
+	  private boolean pagesLoaded=false;
+	  
+	  /**
+	   * Set in onDestroy; a query that finishes afterwards must not build pages or show dialogs.
+	   */
+	  private boolean destroyed=false;
 	
 	
 	  
@@ -101,6 +119,8 @@
 		  }
 	  
 	  }
+	  // The dialog is created the first time a query starts and reused for retries, so this
+	  // returns null when the cover id was already set when the page opened.
 	  public static ProgressDialog getProgressDialog(CoverGroupActivity activity)
 	  {
 		  return activity.progressDialog;
@@ -117,11 +137,36 @@
 	 
 	  
 	  public final void saveCoverId(String coverdata)  //保存查询到的井盖Id
+	  {
+		  parseCoverId(coverdata);
+		  
+		  // The query calls back whenever it finishes; a page that is already gone must not
+		  // start child activities or show dialogs.
+		  if(destroyed||isFinishing())
+		  {
+			  return;
+		  }
+		  
+		  // This is only reached when the id was empty before the query, so an id that is still
+		  // empty means the query failed.
+		  if(ApiClient.isEmpty(ApiClient.coverId))
+		  {
+			  showQueryFailure();
+		  }
+		  else
+		  {
+			  loadPages();
+		  }
+	  }
+	  
+	  //解析查询到的井盖Id
+	  private void parseCoverId(String coverdata)
 	  { 
          try {
 
              // An empty response leaves coverId unchanged; a body that is not a JSON object with
-             // an Id string lands in the catch and shows a toast.
+             // an Id string lands in the catch and shows a toast. Either way coverId stays empty
+             // and saveCoverId offers to query again.
              if(ApiClient.isEmpty(coverdata))
              {
              	
@@ -149,16 +194,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cover_group);
 		
-		// 井盖Id为空时先查询井盖
-        if (ApiClient.isEmpty(ApiClient.coverId)) {
-		// The dialog is created only on this path, so getProgressDialog returns null when a cover
-		// id was already set.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("查询中,请稍后...");
-		progressDialog.show();
-	    new CoverGroupQueryTask(this).execute();
-        }
 			
 		cursorImage=(ImageView) findViewById(R.id.query_img_cursor);
 		// The cursor width comes from the drawable's bitmap, not from the ImageView.
@@ -188,6 +223,30 @@
     	     
     	     viewPager=(ViewPager) findViewById(R.id.query_pager);
     	     
+    	     // 井盖Id为空时先查询井盖, 查到后再生成分页视图
+    	     // Until then both tabs are greyed and unclickable and the cursor is hidden.
+    	     if (ApiClient.isEmpty(ApiClient.coverId)) {
+    	    	 updateTabColors(2);
+    	    	 infoTab.setEnabled(false);
+    	    	 photoTab.setEnabled(false);
+    	    	 cursorImage.setVisibility(View.INVISIBLE);
+    	    	 startCoverQuery();
+    	     }
+    	     else
+    	     {
+    	    	 loadPages();
+    	     }
+	}
+	
+	// Builds the two child pages from the now known cover id; later calls do nothing.
+	private void loadPages()
+	{
+		if(pagesLoaded)
+		{
+			return;
+		}
+		pagesLoaded=true;
+		
     	     //生成分页视图
     	       pages = new ArrayList();
     	       LayoutInflater li = getLayoutInflater();
@@ -214,7 +273,54 @@
     	        viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
     	        // The page listener is attached after setCurrentItem(0), so the starting tab
     	        // colors are set by hand.
+    	        infoTab.setEnabled(true);
+    	        photoTab.setEnabled(true);
+    	        cursorImage.setVisibility(View.VISIBLE);
     	        updateTabColors(0);
+	}
+	
+	//查询井盖Id, 首次查询和重试都从这里开始
+	private void startCoverQuery()
+	{
+		// The same dialog is reused so CoverGroupQueryTask always dismisses the one on screen.
+		if(progressDialog==null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("提示");
+			progressDialog.setMessage("查询中,请稍后...");
+		}
+		progressDialog.show();
+	    new CoverGroupQueryTask(this).execute();
+	}
+	
+	//查询失败时提示重试或返回
+	private void showQueryFailure()
+	{
+		if(failureDialog!=null&&failureDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The retry starts from the button, after the query task has already dismissed its
+		// progress dialog, so the new dialog stays up.
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("未查询到井盖信息,是否重新查询?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCoverQuery();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failureDialog=builder.create();
+		failureDialog.show();
 	}
 	
 	 //标签的动画变化
@@ -389,5 +495,21 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A query still running calls saveCoverId later; the flag makes it skip page building.
+		destroyed=true;
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if(failureDialog!=null&&failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
